When confirming an employer name is refused because the field is empty or holds only whitespace, a hint appears. Any edit then hides it, even typing one more space, so the user is left with a field that still cannot be confirmed and nothing on screen saying why. After a refused confirm, the hint should stay as long as there is no name to return, disappear once there is one, and come back if that name is deleted again. Before any refused confirm it must not appear while typing. The clear button should keep hiding it.

Two places decide whether there is a name, and they disagree. The confirm handler trims the text of `editText` and, when the result is empty, makes `hintText` visible and returns without a result. The text watcher does not look at the text at all: `afterTextChanged` sets `hintText` to `View.INVISIBLE` whatever the field now holds. The handler therefore treats whitespace as no name, while the watcher treats any change as if it had solved the problem.

Take a field that holds two spaces. Confirming trims it to an empty string, so the hint appears and nothing is returned. If the user now types a third space, the present watcher hides the hint, although the next confirm will be refused for the same reason. Deleting one of the two spaces has the same effect. The hint disappears while the condition it describes still holds.

The smallest cure would be to let the watcher hide the hint only when the trimmed text is not empty. That covers the spaces, but it leaves two gaps. If the user types a name after a refusal and then deletes it, the hint does not return until another confirm. The clear button would also stop hiding the hint, because it relies on the watcher and leaves the field empty. The comment in the clear handler says that hiding the hint is part of what clearing does, so I want to keep that.

The opposite shortcut, showing the hint whenever the trimmed text is empty, is wrong too. A user who has not confirmed yet would be corrected for typing a leading space or for deleting the existing name in order to enter another. The hint is a response to a refused confirm, so the text alone cannot decide its visibility. The fragment has to remember whether a refusal has happened.

I therefore add a boolean, `confirmRefused`, and one function, `updateHint`, which makes the hint visible only when a confirm has been refused and the field still has no name. The confirm handler sets the flag and calls the function, and the watcher calls it after every change. With the same example, the third space leaves `confirmRefused` true and the trimmed text empty, so the hint stays. Typing "City Hospital" makes the trimmed text non-empty and hides it, and deleting those characters brings it back. If no confirm has been refused, the flag is false and every change resolves to `View.INVISIBLE`, exactly as today.

Both decisions should rest on the same reading of the field, so the trimming moves into `enteredEmployer`. The confirm handler currently trims the text twice, once for the check in `org` and once more for the "employer_name" extra. Putting `org` into the intent makes the checked value and the returned value the same one by construction. The result itself does not change: the extra still carries the trimmed text, and the result code is still 204.

Order matters in the clear handler. `setText` runs the watcher synchronously, so the flag has to be reset before the field is emptied. If it were reset afterwards, `updateHint` would see a refused confirm and an empty field, and would show the hint at the very moment the user starts over. With the reset first, the watcher hides the hint, and it stays hidden until another confirm is refused. This also works when the field is already empty, because `setText` notifies the watcher even if the new text equals the old one.

Some cases need no extra handling. Text that an input method is still composing is already part of the field, so the hint goes as soon as composition starts, as it does now. The flag is an ordinary property, so a newly created fragment starts without a refusal, and the hint waits for the next confirm. I accept that, since confirming an empty field again brings it straight back. `EmployerActivity` creates the fragment with the no-argument constructor, which keeps working because the new property has a default.

A test should pin the sequence rather than single states. It should confirm two spaces and expect the hint with no result set, add a space and expect the hint to remain, enter a name and expect it gone, then delete the name and expect it back. Pressing clear after that should hide it, both with text in the field and with the field already empty. A separate case should type and delete text before any confirm and expect no hint. The last one should confirm a name with surrounding spaces and expect the trimmed name under "employer_name" with code 204.

@@ -2,8 +2,10 @@
  * Lets the user edit an employer or hospital name inside EmployerActivity and send it back.
  * initView fills the field from the launching intent's "employer_name" extra, shows the keyboard,
  * then wires the listeners. Confirming a non-empty trimmed value returns it under the same extra
- * with result code 204 and finishes the activity. An empty value shows a hint, which the next edit
- * hides.
+ * with result code 204 and finishes the activity. Confirming an empty or whitespace-only value is
+ * refused and shows a hint. From then on the hint follows the field: it stays while there is no name
+ * to return, goes once there is one, and comes back if that name is deleted again. The clear button
+ * starts over and hides the hint until the next refused confirm.
  */
 package com.lorlezo.module_tiku_online.fragment
 
@@ -22,6 +24,10 @@
 
     // Prefilled name, left empty when the intent lacks the extra.
     private var employerStr = ""
+
+    // True once a confirm was refused because the field held no name, until the field is cleared
+    // with closeImg. While false the hint stays hidden, so nobody is corrected before confirming.
+    private var confirmRefused = false
 
     override fun initLayoutId(): Int {
         return R.layout.fragment_employer
@@ -47,29 +53,50 @@
     }
 
 
+    // The name as it would be returned, without surrounding whitespace. Empty means there is no
+    // name to confirm.
+    private fun enteredEmployer(): String {
+        return editText.text.toString().trim()
+    }
+
+    // Brings the hint in line with the field. It is visible only after a refused confirm, and only
+    // while there is still no name.
+    private fun updateHint() {
+        val nameMissing = enteredEmployer().isEmpty()
+        hintText.visibility = if (confirmRefused && nameMissing) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
     private fun addListener() {
         sureBtn.clickWithTrigger {
-            val org = editText.text.toString().trim()
+            val org = enteredEmployer()
             // Whitespace-only input counts as empty, so nothing is returned.
             if (org.isEmpty()) {
-                hintText.visibility = View.VISIBLE
+                confirmRefused = true
+                updateHint()
                 return@clickWithTrigger
             }
             // Hand the entered employer back to the calling activity
             val intent = Intent()
-            intent.putExtra("employer_name", editText.text.toString().trim())
+            intent.putExtra("employer_name", org)
             mActivity.setResult(204, intent)
 
             mActivity.finish()
         }
         closeImg.clickWithTrigger {
-            // Clearing the field also hides the hint through the watcher.
+            // Clearing the field also hides the hint through the watcher. The refusal has to be
+            // forgotten first, otherwise the watcher would show the hint for the emptied field.
+            confirmRefused = false
             employerStr = ""
             editText.setText(employerStr)
         }
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                hintText.visibility = View.INVISIBLE
+                // An edit alone is not enough to hide the hint, the field may still be blank.
+                updateHint()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
